The events loader keeps only one summary, and that summary does not know which mode it came from. Two visible problems follow. After a mode switch, the unread count and the current event still show the previous mode's numbers until the new stats arrive. A single bad response replaces everything with an empty summary: the unread count drops to zero, the current event disappears, and the token changes, so every cached list reloads twice. The loader should remember each mode's last good summary for a limited time. It should show that summary on a switch and keep it through a failed response.

Today `onSuccess` always builds a fresh `EventsSummary`. If the response is ok, `handleObject` fills it. Otherwise the error is logged and the summary stays empty. Either way it is passed to `setData` and listeners are notified. The comment explains why: listeners must always get data after a success callback. `hasDataChanged` derives a token from `describe()` and compares it with `lastToken`. The list fragment passes that token to `EventsManager.refreshCache` and `loadMore` to decide whether cached lists must reload. `setMode` only swaps the request through `onServiceUpdated` and calls `refresh`.

The first weakness is in `setMode`. Between the switch and the next response, `getData()` still returns the old mode's summary. So `getUnreadCount` and `getCurrentEvent`, which the console activity and the events manager read, report the old mode's values. The stats request has its own delay, so that window is real.

The second weakness is the failure path. Take a good summary whose description is some token T, which is current data. A bad response publishes an empty summary, whose description probably differs from T. `hasDataChanged` then returns true, the token becomes the empty description, the unread count becomes 0, and `getCurrentEvent` returns null. The next good response brings T back, and the token changes again. Each transient error therefore costs two full reloads of every cached list and a flicker of the unread badge.

Both problems have the same cause: summary state belongs to a mode, but the loader keeps none per mode. I will add a map from mode to the last good summary, stored with the time it was taken. Only responses that pass `isOk()` are remembered, under the current `mode`. A lookup helper returns the remembered summary for a mode if it is younger than a fixed age limit of five minutes. It drops stale entries and returns null when there is nothing usable. The limit matters because a mode visited long ago should not appear with old numbers as if they were current. Past that age, the old behaviour is the safer fallback.

The code itself suggests another approach: keep the current data untouched on a bad response and skip `setData`. That breaks the documented promise that listeners always get data after a success callback. It also does not help the mode switch. Republishing the remembered summary keeps the promise. Because it is the same instance that is already current, `describe()` yields the same token, `hasDataChanged` sees no change, and the fragments keep their caches. If no fresh summary exists, the failure path still publishes an empty summary exactly as today.

In `setMode`, a fresh remembered summary for the new mode is published with `setData` and `notifyDataChanged` before the request is swapped and refreshed. This follows the same pattern `onSuccess` uses. Example: mode 0 shows unread 3, mode 1 was last seen a minute ago with unread 7, and `setMode(1)` is called. Today `getUnreadCount` keeps returning 3 until the response arrives. With the change it returns 7 at once, and the token moves to mode 1's last token. That probably triggers a list reload in the fragments, which is correct because the lists depend on the mode. If mode 1 has no summary or an expired one, nothing is published early and the behaviour is unchanged. Setting the same mode still does nothing.

`release` resets the mode to 0 and now also clears the map. A released loader most likely belongs to an ended session, and its summaries must not reappear in the next one. I leave `lastToken` as it is, because nothing in this task asks for a different token after release. `release` is synchronized, but `onSuccess` and `setMode` probably run on other threads, so every map access goes through a block synchronized on the map itself. That avoids widening the loader's own lock.

There is an edge case I cannot close here. A response for the old mode's request that arrives after a switch is still filed under the new mode, just as today it is published as the new mode's data. `ApiResponse` gives the loader no sign of which request it answers, so the remembered map inherits this behaviour rather than making it worse. An ok response that `handleObject` cannot fill completely is remembered as it stands. That matches what is published today.

Stored summaries are never mutated after `handleObject` returns. A new response always builds a new instance, so republishing a remembered one is safe. The timestamp comes from `System.currentTimeMillis()`. Clock jumps can at worst make an entry expire early or live longer, which only changes whether the fallback is used.

The header comment at the top of the file describes `setMode` and `release`, so it has to describe the remembered summaries. The comments in `onSuccess`, `setMode` and `release` have to match the new behaviour as well. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. The small holder class stays private. Public names and signatures do not change, so `setMode`, `getToken`, `getUnreadCount` and `getCurrentEvent` are called exactly as before.

A test should pin down five things. First, a bad response after a good one keeps `getToken`, `getUnreadCount` and `getCurrentEvent` unchanged, and `hasDataChanged` reports no change. Second, a bad response with nothing remembered still yields an unread count of 0 and a null event. Third, switching from mode 0 to 1 and back republishes mode 0's summary before any new response arrives. Fourth, an entry older than the age limit is not reused. Fifth, after `release`, switching to a previously seen mode publishes nothing early.

@@ -2,8 +2,10 @@
  * Fetches event statistics from the cloud service as an EventsSummary, using the stats request for
  * the current mode. It keeps the summary's describe() string as a token. hasDataChanged compares
  * that token with the previous one, and fragments pass getToken to EventsManager to decide whether
- * cached lists must reload. setMode swaps in the new mode's request and refreshes, and release
- * sets the mode back to 0.
+ * cached lists must reload. The last good summary of each mode is remembered for a limited time:
+ * setMode publishes the remembered summary of the new mode before it swaps in the new mode's
+ * request and refreshes, and a bad response republishes the current mode's remembered summary
+ * instead of an empty one. release forgets all remembered summaries and sets the mode back to 0.
  */
 package com.elnotra.piper.events;
 
@@ -17,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The EventsLoader gets the timeline statistics from the api server as an EventsSummary and
  * determines if a reload of all the included lists is necessary.
@@ -27,6 +32,9 @@
     private String lastToken = "";
     private CloudApiService cloudService;
     private int mode = 0;
+    // Last good summary per mode; entries older than SUMMARY_MAX_AGE_MS are not reused.
+    private static final long SUMMARY_MAX_AGE_MS = 5 * 60 * 1000;
+    private final Map<Integer, ModeSummary> summariesByMode = new HashMap<Integer, ModeSummary>();
 
     public EventsLoader(CloudApiService cloudService) {
         // Starts with the stats request for mode 0; onServiceUpdated later swaps in the request for
@@ -38,13 +46,20 @@
     @Override
     public void onSuccess(ApiResponse response) {
         super.onSuccess(response);
-        // A failed response still publishes an empty summary and notifies listeners, so they
-        // always get data after a success callback.
-        EventsSummary loadEventsSummary = new EventsSummary();
+        // A failed response still publishes a summary and notifies listeners, so they always get
+        // data after a success callback. The current mode's last good summary is reused when it is
+        // fresh enough; only without one an empty summary is published.
+        EventsSummary loadEventsSummary;
         if (response.isOk()) {
+            loadEventsSummary = new EventsSummary();
             response.handleObject(loadEventsSummary);
+            rememberSummary(mode, loadEventsSummary);
         } else {
             LOG.error("onCloudApiRequestSuccess, bad response: {}", response.getResultMessage());
+            loadEventsSummary = getRememberedSummary(mode);
+            if (loadEventsSummary == null) {
+                loadEventsSummary = new EventsSummary();
+            }
         }
         setData(loadEventsSummary);
         notifyDataChanged();
@@ -64,10 +79,16 @@
     }
 
     public void setMode(int mode) {
-        // Setting the same mode does nothing; a new mode gets its stats request before the
-        // refresh.
+        // Setting the same mode does nothing. A new mode first publishes its remembered summary, if
+        // a fresh one exists, so the unread count and current event do not show the previous mode's
+        // data while the new request runs; then it gets its stats request before the refresh.
         if (this.mode != mode) {
             this.mode = mode;
+            EventsSummary remembered = getRememberedSummary(mode);
+            if (remembered != null) {
+                setData(remembered);
+                notifyDataChanged();
+            }
             onServiceUpdated(cloudService);
             refresh();
         }
@@ -95,8 +116,42 @@
     @Override
     public synchronized void release() {
         super.release();
-        // Only the mode goes back to 0; the next onServiceUpdated builds the request for mode 0.
+        // The mode goes back to 0 and remembered summaries are forgotten; the next onServiceUpdated
+        // builds the request for mode 0.
         this.mode = 0;
+        synchronized (summariesByMode) {
+            summariesByMode.clear();
+        }
+    }
+
+    private void rememberSummary(int forMode, EventsSummary summary) {
+        synchronized (summariesByMode) {
+            summariesByMode.put(forMode, new ModeSummary(summary, System.currentTimeMillis()));
+        }
+    }
+
+    private EventsSummary getRememberedSummary(int forMode) {
+        synchronized (summariesByMode) {
+            ModeSummary remembered = summariesByMode.get(forMode);
+            if (remembered == null) {
+                return null;
+            }
+            if (System.currentTimeMillis() - remembered.takenAt > SUMMARY_MAX_AGE_MS) {
+                summariesByMode.remove(forMode);
+                return null;
+            }
+            return remembered.summary;
+        }
+    }
+
+    private static class ModeSummary {
+        final EventsSummary summary;
+        final long takenAt;
+
+        ModeSummary(EventsSummary summary, long takenAt) {
+            this.summary = summary;
+            this.takenAt = takenAt;
+        }
     }
 
 }
